When saving category preferences, the server can answer with an error code other than "1" (success) or "3" (token mismatch). Today the screen just closes the progress dialog with no word to the user, so a refused save looks like a success. The server's error message should be shown instead.

In the save task's onPostExecute, the reply's error_code decides what happens. "3" clears the token, shows the server's error_message and returns to the launch screen. "1" starts the reload task. Any other code falls through: the submit button is shown again, the dialog closes, and nothing tells the user that the server refused the save. The reload task has the same gap. Its "1" branch stores the tree in the holder, while any other code silently skips that.

The server already sends an error_message field, and the "3" branch displays it with a short Toast. For every other non-success code I want to show that same text in the same way. This keeps the message wording on the server side and needs no new string resource. I only add the branch when the reply actually has error_message, which I check with has(). Otherwise getString would throw JSONException. In the save task that exception lands in the empty catch and still restores the button, but in the reload task it would only print a stack trace. With the has() guard, a reply without a message behaves exactly as it does now.

Both onPostExecute methods get a final else-if after the "1" branch. The comments that say other codes do nothing must change to describe the new message. The button restore and the dialog dismissal at the end of the save task stay where they are, so they still run after the toast. The "1" and "3" paths do not change, and neither does the request body.

Take a save reply of {"error_code":"2","error_message":"Invalid category"}. Today the dialog closes and the button returns without any message. With the change, a short toast reads "Invalid category" first. A reply of {"error_code":"2"} still shows nothing, as before. A test should cover both cases and confirm that "1" still triggers the reload without any toast.

@@ -444,10 +444,18 @@
 					} else if (mObjJSONResponse
 							.getString("error_code").equals("1")) {
 
-						// A new reload task starts only on "1"; any other code just restores the
-						// button and closes the dialog below.
+						// A new reload task starts only on "1"; any other code shows the server's
+						// error_message when the reply has one, then restores the button and
+						// closes the dialog below.
 						new GetPrefrencesData().execute();// TO RELOAD PREFERENCES
 
+					} else if (mObjJSONResponse.has("error_message")) {
+						// save refused by server, tell the user why
+						Toast.makeText(
+								getActivity(),
+								mObjJSONResponse
+										.getString("error_message"),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// no data from server side
@@ -520,8 +528,8 @@
 			if (mObjResponse != null) {
 				try {
 					// Handles the same codes as the save task: "3" sends the user back to
-					// LaunchingActivity, "1" stores and redraws the tree, and any other value does
-					// nothing.
+					// LaunchingActivity, "1" stores and redraws the tree, and any other value only
+					// shows the server's error_message when the reply has one.
 					if (mObjResponse.getString("error_code").equals("3")) {
 						AccessTokenCheck
 								.checkAccessToken(getActivity());
@@ -545,6 +553,13 @@
 											// listHolder
 						mObjExpandableListView.invalidateViews();// invalidateview(which contains parent
 											// list)
+					} else if (mObjResponse.has("error_message")) {
+						// reload refused by server, tell the user why
+						Toast.makeText(
+								getActivity(),
+								mObjResponse
+										.getString("error_message"),
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
